Looking up a concept's label today means walking the nested role, concept, language and country maps by hand. An exact miss, such as asking for "en-GB" when only "en" or "en-US" exists, yields nothing. Callers need one lookup, findLabel, that takes a label role, concept, language and country. When the exact country is missing, it should fall back to a label of the same language.

arrangeLabels files every label resource that an arc reaches under role, then concept QName, then language, then country, with "" standing for a label that has no country part. The field documentation says language keys are lower case and country keys are upper case. LinkProcessor offers no way to read this structure other than exposing the raw map, so every consumer must chain four gets and null checks itself. It must also know the case conventions. None of that logic handles the usual situation where a taxonomy labels a concept in "en" or "en-US" and the report asks for another English variant.

I want a single public lookup on the class that owns the map. Adding the fallback inside arrangeLabels, for example by copying labels into extra country slots, would inflate the map. It would also change what existing readers of organizedLabelArcs see, and those readers iterate over and index into that map today. A read-only method leaves the stored structure and every existing access exactly as it is.

The new findLabel walks role, concept and language and returns null as soon as any level is missing, so a missing language does not fall back across languages. It lower-cases the requested language and upper-cases the requested country to match the stored keys, and a null country is treated as "". If the exact country has no text, it tries "". If that is also absent, it takes the label of the lexicographically smallest remaining country of that language. Choosing the smallest rather than the first in HashMap order makes the result repeatable from run to run.

Here are some examples. Suppose a concept has one label stored under "en" then "US". Today, indexing with "en" and "GB" gives null. With findLabel("…role", concept, "en", "GB"), the "GB" and "" lookups miss, and the US text is returned. If the concept also has a plain "en" label, the same call returns that plain label instead. A call such as findLabel(role, concept, "EN", "us") becomes "en" and "US" and finds the exact label. A call for "fr" when only English exists returns null.

A test should pin down four cases: the exact match wins over "", "" wins over another country, with two other countries the smaller one is chosen, and an unknown role, concept or language gives null. The field's documentation gains a sentence pointing to the lookup so readers know it exists. Nothing about how labels are stored or replaced changes.

@@ -25,7 +25,8 @@
 	public HashMap<String, HashMap<ElementDefModel, HashSet<FromDetails>>> organizedPresentationArcs = new HashMap<String, HashMap<ElementDefModel, HashSet<FromDetails>>>();
 	/**
 	 * Label role, then concept, then language (lower case), then country (upper case, or ""),
-	 * giving the label text.
+	 * giving the label text. findLabel reads it with a fallback to other countries of the same
+	 * language.
 	 */
 	public HashMap<String, HashMap<QName, HashMap<String, HashMap<String, String>>>> organizedLabelArcs = new HashMap<String, HashMap<QName, HashMap<String, HashMap<String, String>>>>();
 	/**
@@ -128,6 +129,42 @@
 	}
 
 	/**
+	 * Returns the label text of a concept for a label role, language and country. When no label
+	 * has that country, the label without a country is taken, then the label of the same language
+	 * whose country sorts first. Returns null when the role, concept or language has no label.
+	 */
+	public String findLabel(String role, QName concept, String lang, String country) {
+		HashMap<QName, HashMap<String, HashMap<String, String>>> forRole = organizedLabelArcs.get(role);
+		if (forRole == null) {
+			return null;
+		}
+		HashMap<String, HashMap<String, String>> forConcept = forRole.get(concept);
+		if (forConcept == null) {
+			return null;
+		}
+		HashMap<String, String> forLang = forConcept.get(lang.toLowerCase());
+		if (forLang == null) {
+			return null;
+		}
+		String text = forLang.get(country == null ? "" : country.toUpperCase());
+		if (text == null) {
+			text = forLang.get("");
+		}
+		if (text == null) {
+			String first = null;
+			for (String other : forLang.keySet()) {
+				if (first == null || other.compareTo(first) < 0) {
+					first = other;
+				}
+			}
+			if (first != null) {
+				text = forLang.get(first);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Locators whose target is missing from hrefElementsMap are dropped, so arcs that lead only to
 	 * them add nothing.
 	 */
